For the order full-reduce campaign, the reported reduce value and the highest and lowest thresholds are only right when the match result happens to list its available rules from the smallest threshold to the largest. With the same rules in another order, the parser reports a smaller reduction than the order has reached, or swaps the highest and lowest thresholds. These values should follow from the thresholds themselves, whatever order the rules arrive in. Results for rules already in ascending order must stay as they are, including where two rules share a threshold. The class description should match.

The parser answers two questions about the levels a match result makes available: how much money comes off, and what the highest or lowest threshold is. Both are answered by position. The reduce value comes from the last entry of the list. The threshold comes from index 0 when useLowestLevel is true and from the last index otherwise. Neither place looks at a threshold to decide which entry it wants.

That is right only if the list is in ascending order of threshold, and nothing in these lines establishes that. The class comment even says that the results depend on the order of the list, so the assumption is known but not enforced. The supplier probably does sort in the common case, which would explain why the shortcut looks harmless. Still, "highest" and "lowest" are statements about values, and this code should be able to decide them from the values it already holds.

Take two rules, 200 reduces 30 and 100 reduces 10, arriving in that order. Under the present lines the last entry is the 100 rule, so the reduce value is 10 although the 200 level is available and takes off 30. Asking for the highest threshold gives 100, and asking for the lowest gives 200, which is exactly backwards. With the new lines the reduce value is 30, the highest threshold is 200 and the lowest is 100.

A mixed order fails less visibly. For thresholds 100, 300, 200 the lowest answer happens to be right today, because 100 comes first, but the highest answer is 200 instead of 300. A reversed list would stand out as soon as someone compared the two answers, whereas this one looks plausible. That persuades me that testing whether the list is reversed would not be enough, and that every entry has to be compared.

I want two small private lookups, one for the highest level and one for the lowest, each walking the list once and keeping the best entry so far. The reduce value and the highest threshold then go through the same lookup, so the two always describe the same level. That matters because a reduction from one level beside a threshold from another would be misleading even if each number existed somewhere in the list.

The obvious alternative is to sort the list and keep the positional access. Sorting it in place would reorder a list that belongs to the match result, which other code probably reads too, and a method that only answers a question should not have that effect. Sorting a copy avoids this but allocates and orders everything just to read one end of it. A plain loop is shorter to reason about and needs no new import.

Equal thresholds need a deliberate choice, because today's result for an ascending list must not shift. If two rules both sit at 200 at the end of such a list, the present code takes the later one's reduce value. The highest lookup therefore uses a greater-or-equal comparison, so the later entry wins. The lowest lookup uses a strict less-than, so the earlier entry stays, matching index 0. For rules 100 reduces 10, 200 reduces 20, 200 reduces 30, the reduce value is 30 both before and after.

Empty lists need no new handling. Both call sites already check the list with CollectionUtils.isEmpty and end up returning 0 when there is nothing in it, so the lookups can start from the first entry safely. I state that precondition in their comments rather than returning null, which would only push another check onto the callers. A list with a single rule gives that rule from either lookup, as it does now.

The visible effect is limited to lists that are not in ascending order. The class is registered for CampaignType.ORDER_FULL_REDUCE, and the method signatures stay the same, so that registration is untouched. Code that compensates for the swapped thresholds on its own would now get different numbers. I think that unlikely, but it is worth checking. The class comment and the two inline comments describe positional picking, so they have to change along with the behaviour, and the tie rule belongs in the class comment as well.

Tests should feed the same rules in ascending, descending and mixed order and expect identical answers for the reduce value and for both settings of useLowestLevel. The mixed case should put the largest threshold in the middle, since neither end of the list then gives the right highest answer. A further case with two rules at the same top threshold but different reduce values should pin that the later one is used, and a single-rule case should confirm that highest and lowest agree.

@@ -1,10 +1,11 @@
 /*
  * Converts match results and details of the plain order full-reduce campaign, where reaching a
  * money threshold takes money off the order, into SDK levels, selected levels and labels. Levels
- * carry only a threshold and a reduce value, with no SKUs. Several methods pick a level by its
- * position in getAvailableRuleList: the last one for the reduce value and the highest threshold,
- * and the first one for the lowest threshold. Their results therefore depend on the order of that
- * list. Selected levels look up the reduce money from the campaign using the recorded threshold.
+ * carry only a threshold and a reduce value, with no SKUs. The reduce value and the highest or
+ * lowest threshold are found by comparing the thresholds in getAvailableRuleList, so they do not
+ * depend on the order of that list. Among equal thresholds the later entry counts as the highest
+ * and the earlier one as the lowest. Selected levels look up the reduce money from the campaign
+ * using the recorded threshold.
  * Several methods cast the match result to OrderFullReduceMatchResult without checking its type
  * first.
  */
@@ -52,9 +53,9 @@
         if (matchResult instanceof OrderFullReduceMatchResult) {
             List<OrderFullReduceCampaign.OrderFullReduceLevel> reduceLevels = ((OrderFullReduceMatchResult) matchResult).getAvailableRuleList();
             if (!CollectionUtils.isEmpty(reduceLevels)) {
-                // The last rule's reduce value is returned: for rules [100 reduces 10, 200 reduces
-                // 30] in that order, the result is 30.
-                return reduceLevels.get(reduceLevels.size() - 1).getReduceValue();
+                // The reduce value of the rule with the highest threshold is returned: for rules
+                // [100 reduces 10, 200 reduces 30], in either order, the result is 30.
+                return findHighestLevel(reduceLevels).getReduceValue();
             }
         }
         return 0;
@@ -116,10 +117,12 @@
         if (CollectionUtils.isEmpty(reduceLevels)) {
             return 0;
         }
-        // The lowest level is taken as the first entry and otherwise the last: thresholds [100,
-        // 200, 300] give 100 or 300.
-        int index = useLowestLevel ? 0 : (reduceLevels.size() - 1);
-        return reduceLevels.get(index).getThreshold();
+        // Levels are compared by threshold: [100, 200, 300], in any order, gives 100 for the
+        // lowest level and 300 for the highest.
+        OrderFullReduceCampaign.OrderFullReduceLevel level = useLowestLevel
+                ? findLowestLevel(reduceLevels)
+                : findHighestLevel(reduceLevels);
+        return level.getThreshold();
     }
 
     @Override
@@ -273,4 +276,32 @@
         // This campaign never adds an extra amount.
         return 0L;
     }
+
+    /**
+     * Returns the level with the highest threshold, whatever the order of the list. Among equal
+     * thresholds the later entry wins. The list must not be empty.
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel findHighestLevel(List<OrderFullReduceCampaign.OrderFullReduceLevel> levels) {
+        OrderFullReduceCampaign.OrderFullReduceLevel highest = levels.get(0);
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : levels) {
+            if (level.getThreshold() >= highest.getThreshold()) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the level with the lowest threshold, whatever the order of the list. Among equal
+     * thresholds the earlier entry wins. The list must not be empty.
+     */
+    private OrderFullReduceCampaign.OrderFullReduceLevel findLowestLevel(List<OrderFullReduceCampaign.OrderFullReduceLevel> levels) {
+        OrderFullReduceCampaign.OrderFullReduceLevel lowest = levels.get(0);
+        for (OrderFullReduceCampaign.OrderFullReduceLevel level : levels) {
+            if (level.getThreshold() < lowest.getThreshold()) {
+                lowest = level;
+            }
+        }
+        return lowest;
+    }
 }
